The horoscope list has no way to show which sign is currently chosen. A click on a row is passed on to the listener with its position, but nothing in the list itself changes, so once the user picks a sign, or the screen opens for a saved sign, every row looks the same. The list should be able to mark one sign as selected, have that mark set or cleared from code, and optionally move it to whichever row is tapped. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each row from two sources. The text comes from `signs.get(position)` and the icon comes from `myImageList[position]`. The `ViewHolder` forwards clicks to the single `clickListener` with `getAdapterPosition()`. The adapter keeps no state about any particular row. The fragment that uses it builds it with `new HoroscopeAdapter(mContext, alName)` and then registers itself through `setClickListener(this)`, so any notion of a chosen sign lives outside the list. The rows themselves cannot reflect it. That gap is what I want to close: the adapter owns the rows, so it is the natural place to know which one is highlighted.

The plan is to keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `viewHolder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than painting a colour in the adapter, leaves the look to the row layout. A state-aware background or tint on the row probably has to be in place, or added, for the highlight to show. The adapter only reports the state. I considered changing the `CustomTextView` colour directly in `onBindViewHolder`. That would hard-code a style choice in the adapter and need a colour resource I don't know exists, so the selected-state approach fits better.

Callers need to set and read the selection, so I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. A stale or wrong index therefore clears the highlight instead of pointing at nothing. If the new value equals the current one, the setter returns early. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. Only the two affected rows rebind, not the whole list. The old position is checked against `getItemCount()` as well. The `signs` list is the caller's own reference and may have shrunk since the selection was made, and notifying a position that no longer exists is asking for trouble.

Tapping a row to select it is useful, but turning it on unconditionally would change what the existing fragment sees. So it sits behind a `selectOnClick` flag, false by default, with a `setSelectOnClick(boolean)` setter. In `onClick` I read `getAdapterPosition()` once into a local. If the flag is on and the position is not `NO_POSITION`, I call `setSelectedPosition` with it. Then the listener is called with that same position, exactly as before. A row that is being removed reports `NO_POSITION`, and it must not take the highlight, which is why that check is there. Updating the selection before notifying the listener means the listener can already read the new value through `getSelectedPosition()`.

Existing behaviour stays intact. With the flag off and the setter never called, `selectedPosition` stays `NO_POSITION`. Every row binds with `setSelected(false)`, and `onClick` still ignores the click when no listener is set. Otherwise it passes the same view and position as today. The fragment's two calls compile and behave unchanged. The comment in `onClick` that explained `getAdapterPosition` and the ignored click needs rewording, since the position is now read into a local first.

A concrete case with twelve signs: the caller sets position 4 (Leo) and has turned `selectOnClick` on. At present, tapping row 7 just calls `clickListener.onClick(view, 7)` and every row stays unselected. With the change, the same tap moves `selectedPosition` from 4 to 7. Rows 4 and 7 are notified, then the listener gets 7, and afterwards row 4 rebinds with `setSelected(false)` and row 7 with `setSelected(true)`. Calling `setSelectedPosition(12)` on that twelve-item list resolves to `NO_POSITION`. Only row 7 is notified, and no row is highlighted.

Edge cases: a null `signs` list gives `getItemCount()` of 0, so any requested position is cleared, which is the right outcome. Tapping the row that is already selected changes nothing and triggers no rebinds, because of the early return. Recycled holders are safe because `onBindViewHolder` always writes the selected state, true or false, so a holder never carries a stale highlight into another row.

A test should pin down several things. The default selection is `NO_POSITION`. Out-of-range values in either direction clear it. Setting the same position twice produces no change notifications. With `selectOnClick` off, a click leaves the selection alone and still reaches the listener. With it on, a click moves the selection before the listener runs.

@@ -23,6 +23,11 @@
     private List<String> signs;
     int[] myImageList;
     private ItemClickListener clickListener;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a click on a row also moves the highlight to that row.
+    private boolean selectOnClick = false;
 
     private Context mContext;
 
@@ -53,6 +58,8 @@
         // The icon is chosen by position, not by the sign text, so the order of signs decides
         // which icon each name gets.
         viewHolder.img_horoscope.setImageResource(myImageList[position]);
+        // Rows report the selected state so a state-aware background can highlight the chosen sign.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,9 +88,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the adapter. With no listener
-            // set, the click is ignored.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter.
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position and does not take the highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, the click is ignored.
+            if (clickListener != null) clickListener.onClick(view, position);
         }
     }
 
@@ -91,4 +103,28 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, tapping a row highlights it before the click listener is told.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
